Reverting a product type supplier puts its own columns back but leaves the barcode as it was last typed. Someone who changes the barcode and then backs out still has the new value on the object, and the next save writes it. A barcode typed where none existed survives in the same way and gets created. We want revert to cover the barcode too, returning it to what it was when it was loaded, last virtually saved or last saved, whichever is latest. Loading, editing and saving barcodes should otherwise behave as they do now.

The row and the barcode live in two different objects. `revert` calls `myRow.revert()` and nothing else, so it only reaches the columns that `myRow` holds. The barcode sits in its own `Barcode` field, loaded lazily, and `setBarcode` writes the typed EAN straight into that object. Nothing remembers what the EAN was before, so there is nothing to go back to.

This matters because `save` does not ask whether the barcode was meant to be kept. If `barcode` is not null it goes through the barcode handling before `myRow.save()` is reached. An edit that the user has abandoned is therefore still waiting on the object, and any later save for some other reason carries it along. The supplier cost dialog fills its barcode box from `getBarcode`, so after a revert it would also go on offering the abandoned value. `cancel` probably leans on `revert` for rows that are past creation, so it should gain the same behaviour without being touched.

Take a stored EAN of 5390001112223. The user calls `setBarcode("5390009998887")` and then reverts. Today `getBarcode` still answers 5390009998887 and the next save stores it. With the change, `revert` sees that the remembered EAN differs from the one held, sets 5390001112223 back, and `getBarcode` answers that again.

The second example starts with no barcode. `setBarcode("5390009998887")` creates a new `Barcode` in memory, and after a revert that object is still there, ready to be inserted. Setting its EAN back to an empty string would not be enough: unless the row itself is deleted, `save` only marks a barcode deleted when it is persistent and empty, so an empty barcode that was never stored would go on to `barcode.save()`. The right answer is to drop the object altogether. `getBarcode` then gives an empty string and `getBarcodeNsuk` gives 0, just as before the typing.

So I need one extra piece of state, the EAN at the last settled point, which I call `savedEan`. It starts as an empty string, which matches the value `getBarcode` already uses for no barcode. Three moments settle it: the first lookup, `virtualSave`, and a completed `save`. The middle one is easy to forget. `virtualSave` takes a row snapshot precisely so that a later revert returns to that state, so a barcode accepted there has to become the new baseline along with the row.

The obvious alternative is to clear `barcode` and `barcodeLoaded` on revert and let the next read fetch it again. That is shorter, but it goes back to the database and not to the last virtual save. A barcode accepted by `virtualSave` and not yet written would vanish, while the row beside it kept its accepted values. Another option is to call a revert on the `Barcode` itself. It probably has one, but its baseline would be its own snapshot, which `virtualSave` here never takes, so I would rather keep the baseline beside the row it belongs to.

The lookup is written out three times, in `getBarcode`, `getBarcodeNsuk` and `setBarcode`. Each copy sets the flag, calls `Barcode.findBy` and swallows the not found exception. The baseline has to be recorded whichever of the three runs first, so I move the lookup into one private `loadBarcode` and call it from all of them. That is not tidying for its own sake: missing one copy would leave `savedEan` empty for a stored barcode, and a revert would then blank it, which the next save turns into a deletion. The flag is still set before the lookup, so a missing barcode is still searched for only once.

In `save` the order needs care. The barcode may be marked deleted on the way through, and I do not want to depend on reading an EAN from a deleted object. So I read it into a local before any of that happens, and assign it to `savedEan` only after `myRow.save()` returns. If either save throws, the old baseline stands and a revert goes back to the value from before the attempt. What a failed save has already done to the barcode's deleted mark is a separate matter, and I leave it alone.

The restore itself has three cases. With no barcode object there is nothing to do; that includes a barcode never looked up, which must not trigger a query just because someone reverts. With an empty baseline and a barcode that is not persistent, the object is dropped. Otherwise the remembered EAN is set back, but only when it differs, so that an untouched barcode is not written to needlessly and possibly marked as changed.

One combination deserves a second look: a stored barcode that was cleared and then virtually saved. The baseline is then empty while the barcode is persistent. If the user types a new EAN and reverts, the barcode goes back to empty and stays on the object, so the next save still deletes the stored entry as accepted. Testing persistence together with the empty baseline is what keeps this case apart from the freshly created one.

What callers will notice is confined to `revert` and whatever goes through it. No signature changes, the getters return the same values until a revert happens, and the message thrown when a barcode cannot be saved is untouched. The one assumption to check is that no caller sets a barcode, reverts the row and relies on the barcode surviving. That would be odd, and I think it is unlikely.

A test should pin down the two examples above, then the virtual save cases: accept A, type B, revert, expect A; and clear a stored barcode, accept, type B, revert, expect an empty string and a deletion on save. It should also call `getBarcodeNsuk` first and `setBarcode` after it, to prove the baseline is taken on that path too. Last, a completed save followed by a revert must keep the saved EAN and not bring back the one from loading.

@@ -100,9 +100,29 @@
 		return myRow.equals(o);
 	}
 	
+	/**
+	 * Puts both the row and the barcode back to their last settled state.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		revertBarcode();
+	}
+	
+	/**
+	 * The barcode is not part of myRow, so its EAN is put back separately. A barcode that has
+	 * not been looked up cannot have been edited and is left alone.
+	 */
+	private void revertBarcode()
+	{
+		if (barcode == null)
+			return;
+		
+		// A barcode created since then is dropped; left empty, save would try to store it.
+		if (savedEan.length() == 0 && !barcode.isPersistent())
+			barcode = null;
+		else if (!savedEan.equals(barcode.getEan()))
+			barcode.setEan(savedEan);
 	}
 	
 	public final void cancel()
@@ -127,6 +147,8 @@
 		// Ends creation mode and snapshots the row so a later revert returns to this state; save
 		// is not called, so nothing is written here.
 		myRow.snapShot();
+		// The barcode is not in the row snapshot, so its EAN is remembered alongside.
+		savedEan = getBarcode();
 	}
 
     /**
@@ -361,6 +383,9 @@
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
+		
+		// Read up front, as the barcode may be marked deleted below.
+		String ean = getBarcode();
 		
         if(barcode != null)
         {
@@ -393,6 +418,8 @@
 		}
 		
 		myRow.save();
+		// Only a completed save changes what revert goes back to.
+		savedEan = ean;
 	}
 	
 	public String toString()
@@ -463,21 +490,30 @@
 		return new Money(getCurrency(), getUnitCost());
 	}
 
+	/**
+	 * Looks the barcode up on first use and remembers its EAN for revert.
+	 */
+	private void loadBarcode()
+	{
+		if (barcodeLoaded)
+			return;
+		
+		try
+		{
+			// The flag is set before the lookup, so a missing barcode is looked up only once
+			// and barcode stays null.
+			barcodeLoaded = true;
+			barcode = Barcode.findBy(getSupplier(), getProductType());
+			savedEan = barcode.getEan();
+		}
+		catch (JDataNotFoundException e)
+		{
+		}
+	}
+
 	public String getBarcode()
 	{
-		if (!barcodeLoaded)
-		{
-			try
-			{
-				// The flag is set before the lookup, so a missing barcode is looked up only once
-				// and barcode stays null.
-				barcodeLoaded = true;
-				barcode = Barcode.findBy(getSupplier(), getProductType());
-			}
-			catch (JDataNotFoundException e)
-			{
-			}
-		}
+		loadBarcode();
 		// An empty string means no barcode; getBarcodeNsuk reports the same case as 0.
 		if(barcode == null)
 		{
@@ -491,20 +527,7 @@
 	
 	public int getBarcodeNsuk()
 	{
-			
-		if (!barcodeLoaded)
-		{
-				
-			try
-			{
-				barcodeLoaded = true;
-				barcode = Barcode.findBy(getSupplier(), getProductType());
-
-			}
-			catch (JDataNotFoundException e)
-			{
-			}
-		}
+		loadBarcode();
 		if(barcode == null)
 		{
 			return 0;
@@ -526,20 +549,7 @@
 			ean = "";
 		}
 		
-		
-		if (!barcodeLoaded)
-		{
-		
-			try
-			{
-				barcodeLoaded = true;
-				barcode = Barcode.findBy(getSupplier(), getProductType());
-			
-			}
-			catch (JDataNotFoundException e)
-			{
-			}
-		}
+		loadBarcode();
 		if(barcode == null)
 		{
 			if (ean.length() == 0)
@@ -574,6 +584,11 @@
      */
     private Barcode barcode = null;
     private boolean barcodeLoaded = false;
+    /**
+     * EAN that revert goes back to: as loaded, last virtually saved or last saved. Empty means
+     * there was no barcode.
+     */
+    private String savedEan = "";
 
 	private JDataRow myRow = null;
     /**
